Every run of DeliciousPoster publishes straight to the blog. There is no way to see what a day's post would look like, such as checking a changed Velocity template or a day's bookmarks, without creating a real entry. Any extra argument after the day offset is silently ignored, so a mistyped option still publishes. Please add a preview mode: a third argument, preview, should fetch, escape and render the post and print it with its title, without contacting the blog. Any other third argument should be rejected before anything is read or fetched. The usage text should mention the option.

Today main is one long method that runs every stage in sequence. It reads the properties, computes the day from the offset, fetches entries, escapes them in place, renders the template into a StringWriter, builds the title, prints the body and then calls postToMT. The only way out between rendering and posting is a failure. After System.out.println(sw.toString()) the code goes straight into the try that calls DeliciousPoster.postToMT(config,title,sw.toString()), so a successful render always ends in a metaWeblog.newPost call.

That is the gap. Anyone who edits the template, or who wants to check how a given day's links will read, has to publish to find out. The args array is only ever looked at up to index 1, because args[0] is the properties path and args[1] is parsed with Integer.parseInt as the offset. Anything in args[2] or later is dropped without a word. Someone who types a third word expecting a dry run gets a published post.

I want a third positional argument, preview, compared without regard to case. When it is present the program still does everything up to and including printing the rendered body, then prints one line naming the title and saying nothing was posted, and returns before postToMT. Any other third argument prints "Unknown option: " with the value, then the usage text, and returns. I check this right after reading args[0], before DeliciousPosterConfig.parseProperties runs, so a typo costs nothing: no file is read and no network call is made. A positional word fits the existing style better than a flag parser. The program already takes its inputs by position and has no option handling, and preview can only come after the offset anyway. I keep the word in a public constant, PREVIEW_OPTION, so the usage text, the check and any test agree on it.

Preview is the main change, but main is awkward to work with as it stands. The stages preview cares about are inline blocks tied together by local variables. The date arithmetic, the escaping loop, the Velocity rendering and the title formatting are each a few lines that need nothing but their inputs. I pull each into its own public static method: dayOfInterest(int), escapeEntries(List), renderBody(config, List) and buildTitle(Calendar). main then becomes a short sequence of calls, and the preview branch is a plain early return between rendering and posting. Someone can also render a day's post from code without going through main. The header comment says each step needs the output of the one before it. That stays true, because each method takes exactly what the previous one produced.

I considered leaving the stages inline and wrapping only the postToMT call in an if. That is smaller. But it leaves a method where the real decision point, render versus publish, sits deep inside nested blocks, and it gives a test no way to exercise rendering or titling without a subprocess or a live account. The program is already tested by launching main and by calling getEntries directly, so separate static entry points match how it is exercised.

The extracted methods must behave exactly as the inline code did. dayOfInterest calls Calendar.getInstance, adds previousDays to DATE, and sets HOUR_OF_DAY, MINUTE and SECOND to zero. It does not touch MILLISECOND, because the current code does not either, and the Date handed to getEntries should be the same instant as before. main keeps the Calendar it returns, because buildTitle reads MONTH, DATE and YEAR from that same object. The "Despite the variable name" comment on the Date yesterday line stays accurate.

escapeEntries keeps the loop as written. It casts each element to Post, then replaces the description and the extended notes with StringEscapeUtils.escapeHtml of themselves. It mutates the list in place and returns nothing, as before. So the list main passes to renderBody is the escaped one, and the $posts array the template sees is unchanged. Because the cast to Post now lives there, the javadoc on getEntries, which says main casts every element, has to say escapeEntries does instead.

renderBody is the only delicate extraction, because of the exception handling. Velocity.init and Template.merge declare broad checked exceptions, so the method declares throws Exception, just as the old try block effectively caught Exception. main keeps its four catch clauses in the same order, ResourceNotFoundException, ParseErrorException, MethodInvocationException and then Exception, with the same messages and the same return. Each failure therefore still prints the same text as today. Inside the method the order of calls is kept: init, build the context with "posts" as entries.toArray() and "config" as the config object, get the template named by getVelocitytemplate, merge into a fresh StringWriter and return its contents. The comments about initialising Velocity and what the template receives move with the code.

buildTitle returns "Links: " followed by MONTH plus one, a dash, DATE, a dash and YEAR, the same expression as before. For a Calendar whose month index is 2 and whose date is 5, it gives "Links: 3-5-" followed by the year, both before and after. The comment about zero-based months moves into its javadoc.

Here are the two example runs. With the arguments config.properties, -1 and preview, the current code ignores "preview", fetches yesterday's posts, renders them, prints the body and publishes. The new code does the same up to the printed body, then prints the "Preview of" line quoting the title and saying nothing was posted, and returns without building an XmlRpcClient. With config.properties, -1 and dry, the current code also publishes. The new code prints "Unknown option: dry" and the usage text and returns before the properties file is opened.

Existing invocations keep their behaviour. With one or two arguments, preview stays false and the flow reaches postToMT exactly as now, passing the rendered body string where sw.toString() was passed before. With no arguments, only the usage is printed, as before. The public signatures of main, getEntries, postToMT and printUsage are unchanged. The existing tests call main and getEntries, probably with at most two arguments, so they should be unaffected. The usage check only looks for the "Configuring DeliciousPoster:" heading, which I keep. I only append a sentence at the end of the usage text saying preview may follow $y.

Some edge cases remain. Preview requires the offset argument, since it is positional, and the usage sentence says it goes after $y. A run with an empty day still prints "no entries found for date." and never reaches the preview branch, which is right because there is nothing to render. If rendering fails in preview mode, the usual Velocity messages appear and nothing is printed as a preview. Arguments beyond the third are still ignored, as arguments beyond the second are today. Parsing of the offset itself is unchanged, so a non-numeric second argument fails the same way it does now.

A test should pin down a few things. buildTitle on a Calendar set to month index 2, day 5 of a known year should yield "Links: 3-5-" plus that year. dayOfInterest(-1) should land on the previous date with zeroed hours, minutes and seconds. escapeEntries should turn an ampersand in a description into &amp;. A subprocess run with a bogus third argument should print "Unknown option:" followed by the usage heading, even with a properties path that does not exist. That last case also proves the option check comes before the file is read.

@@ -1,10 +1,12 @@
 /*
  * Publishes one day's del.icio.us bookmarks as a blog post. main loads settings from the
  * properties file named by the first argument and picks a day from an optional offset. It fetches
- * that day's posts through getEntries, HTML-escapes their text in place, renders them through the
- * configured Velocity template, and sends the result with postToMT as an XML-RPC
- * metaWeblog.newPost call. The config object is the only state shared between these steps, and
- * each later step needs the output of the one before it.
+ * that day's posts through getEntries, HTML-escapes their text in place with escapeEntries,
+ * renders them through the configured Velocity template with renderBody, and sends the result
+ * with postToMT as an XML-RPC metaWeblog.newPost call. An optional third argument, preview, stops
+ * after the rendered post is printed so it can be checked without being published. Each step is
+ * its own static method so it can also be called alone. The config object is the only state
+ * shared between these steps, and each later step needs the output of the one before it.
  */
 package net.lannovia.blog;
 
@@ -34,6 +36,11 @@
  * Holds only static methods, so every setting reaches the helpers through the config argument.
  */
 public class DeliciousPoster {
+   /**
+    * The third command-line argument that renders and prints the post without publishing it.
+    */
+   public static final String PREVIEW_OPTION = "preview";
+   
    public static void main(String[] args) {
       // With no properties path given, only the usage text is printed and nothing is fetched or
       // posted.
@@ -41,6 +48,19 @@
          DeliciousPoster.printUsage();
       } else {        
          String properties = args[0];
+         
+         // A third argument of "preview" renders and prints the post without publishing it; any
+         // other third argument is rejected before the properties file is read.
+         boolean preview = false;
+         if (args.length > 2) {
+            if (PREVIEW_OPTION.equalsIgnoreCase(args[2])) {
+               preview = true;
+            } else {
+               System.out.println("Unknown option: " + args[2]);
+               DeliciousPoster.printUsage();
+               return;
+            }
+         }
          
          // grab config settings
          DeliciousPosterConfig config = null;
@@ -62,13 +82,9 @@
             previousDays = Integer.parseInt(args[1]);   
          }  
                
-         Calendar calendar = Calendar.getInstance();
-         // Calendar.add carries into larger fields, so an offset of -1 on the first of a month
-         // lands on the last day of the previous month; the next lines move that day to 00:00:00.
-         calendar.add(Calendar.DATE, previousDays);
-         calendar.set(Calendar.HOUR_OF_DAY,0);
-         calendar.set(Calendar.MINUTE,0);
-         calendar.set(Calendar.SECOND,0);
+         // dayOfInterest moves today by the offset and sets that day's time to 00:00:00; the same
+         // calendar later supplies the title.
+         Calendar calendar = DeliciousPoster.dayOfInterest(previousDays);
          // Despite the variable name, this is whichever day the offset selects, so -7 gives the
          // day a week back.
          Date yesterday = calendar.getTime();
@@ -82,33 +98,12 @@
          if (entries.size() > 0) {
             
             // escape entry members in right format
-            Post post;
-            // Descriptions and extended notes are replaced in place with HTML-escaped text, for
-            // example & becomes &amp;, so the template inserts them without further escaping.
-            for (int i=0; i < entries.size(); i++) {
-               post = (Post)entries.get(i);
-               post.setDescription(
-                     StringEscapeUtils.escapeHtml(post.getDescription()));
-               post.setExtended(
-                     StringEscapeUtils.escapeHtml(post.getExtended()));
-            }
-                        
+            DeliciousPoster.escapeEntries(entries);
+            
             // render the post body from the Velocity template
-            StringWriter sw = new StringWriter();
+            String body;
             try {
-               // Velocity must be initialised before getTemplate is called; here it runs with its
-               // default settings.
-               Velocity.init();
-               
-               VelocityContext context = new VelocityContext();
-               
-               // The template receives $posts as an array of Post objects and $config as the
-               // settings object, which it can read through its getters.
-               context.put("posts",entries.toArray());
-               context.put("config",config);
-               
-               Template template = Velocity.getTemplate(config.getVelocitytemplate());
-               template.merge(context, sw);
+               body = DeliciousPoster.renderBody(config, entries);
             } catch (ResourceNotFoundException rnfe) {
                System.out.println(
                   "The Velocity template wasn't found.");
@@ -127,19 +122,21 @@
             }
             
             // generate blog title based on date
-            String title = "Links: " + 
-               (calendar.get(Calendar.MONTH)+1) + "-" + 
-               calendar.get(Calendar.DATE) + "-" +
-               calendar.get(Calendar.YEAR);
-            // The title above adds 1 to MONTH because Calendar months count from zero, so month
-            // index 2 on day 5 becomes "Links: 3-5-" followed by the year.
-            System.out.println(sw.toString());
-            
-            // post it        
+            String title = DeliciousPoster.buildTitle(calendar);
+            System.out.println(body);
+            
+            // In preview mode the rendered post is printed but never sent, so postToMT is not
+            // reached and nothing changes on the blog.
+            if (preview) {
+               System.out.println("Preview of \"" + title + "\"; nothing was posted.");
+               return;
+            }
+            
+            // post it
             try {
                // Each failure is reported and main then ends normally; only a bad URL also prints
                // a stack trace.
-               DeliciousPoster.postToMT(config,title,sw.toString());
+               DeliciousPoster.postToMT(config,title,body);
             } catch (MalformedURLException e1) {
                System.out.println("The MT URL you used isn't valid.");
                e1.printStackTrace();
@@ -156,12 +153,76 @@
    
    /**
     * Builds a client from the stored username, password and API endpoint, then asks for the posts
-    * on the given date. main casts every element of the returned list to Post.
+    * on the given date. escapeEntries casts every element of the returned list to Post.
     */
    public static List getEntries(DeliciousPosterConfig config, Date date) {
       Delicious yummy = new Delicious(config.getDelicioususername(), 
             config.getDeliciouspassword(), config.getApiEndPoint());
       return yummy.getPostsForDate(null, date);
+   }
+   
+   /**
+    * Returns today moved by the given signed number of days, with the time set to 00:00:00.
+    * Calendar.add carries into larger fields, so an offset of -1 on the first of a month lands on
+    * the last day of the previous month. Milliseconds are left as they are.
+    */
+   public static Calendar dayOfInterest(int previousDays) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DATE, previousDays);
+      calendar.set(Calendar.HOUR_OF_DAY,0);
+      calendar.set(Calendar.MINUTE,0);
+      calendar.set(Calendar.SECOND,0);
+      return calendar;
+   }
+   
+   /**
+    * Replaces each post's description and extended notes in place with HTML-escaped text, for
+    * example & becomes &amp;, so the template inserts them without further escaping. Every
+    * element of the list must be a Post.
+    */
+   public static void escapeEntries(List entries) {
+      Post post;
+      for (int i=0; i < entries.size(); i++) {
+         post = (Post)entries.get(i);
+         post.setDescription(
+               StringEscapeUtils.escapeHtml(post.getDescription()));
+         post.setExtended(
+               StringEscapeUtils.escapeHtml(post.getExtended()));
+      }
+   }
+   
+   /**
+    * Renders the posts through the Velocity template named in the config and returns the text.
+    * Velocity's own exceptions are passed on so the caller can report each kind of failure.
+    */
+   public static String renderBody(DeliciousPosterConfig config, List entries)
+         throws Exception {
+      // Velocity must be initialised before getTemplate is called; here it runs with its
+      // default settings.
+      Velocity.init();
+      
+      VelocityContext context = new VelocityContext();
+      
+      // The template receives $posts as an array of Post objects and $config as the
+      // settings object, which it can read through its getters.
+      context.put("posts",entries.toArray());
+      context.put("config",config);
+      
+      StringWriter sw = new StringWriter();
+      Template template = Velocity.getTemplate(config.getVelocitytemplate());
+      template.merge(context, sw);
+      return sw.toString();
+   }
+   
+   /**
+    * Builds the post title from the selected day. MONTH gets 1 added because Calendar months
+    * count from zero, so month index 2 on day 5 becomes "Links: 3-5-" followed by the year.
+    */
+   public static String buildTitle(Calendar calendar) {
+      return "Links: " + 
+         (calendar.get(Calendar.MONTH)+1) + "-" + 
+         calendar.get(Calendar.DATE) + "-" +
+         calendar.get(Calendar.YEAR);
    }
    
    public static void postToMT(DeliciousPosterConfig config,
@@ -224,7 +285,8 @@
             "provided is called config.properties) and $y is a number less than " +
             "or equal to zero that indicates how many days previous you'd like to " +
             "go to retrieve your del.icio.us feed (ie: -1 is yesterday, -7 is last " +
-            "week, etc)."
+            "week, etc). Add preview after $y to print the rendered post " +
+            "without publishing it."
       );
    }
 }
